Weather.kt repeats itself in ways that make it awkward to change safely. The shared weather is held in two properties whose names differ only by case, and its preferences key is written out separately for loading and saving. The same "0" default is spelled at every string reading, and the refresh check packs city and age rules into one expression. Please simplify this so each fact is stated once and the refresh rule reads clearly. Callers must see no difference: the same defaults, labels, refresh decisions, exceptions and stored JSON, under the same public names.

The companion keeps the shared weather in a private property called Instance and exposes it through a second property called instance. The getter of instance does nothing except return Instance, and its setter assigns Instance before saving. Two names that differ only in the case of one letter are easy to confuse, and a later change that assigns Instance by mistake would update memory without writing to preferences. That is the weakness I most want to remove.

Kotlin already offers what the pair does by hand. A property with an initializer and a custom setter has its own backing field, reachable as field inside the setter. So instance can take over the initializer that Instance has today, drop the trivial getter, and assign field in its setter. After that, every assignment to instance outside the setter also goes through the save, because no second property is left to bypass it.

The preferences key "weather_cache" is written once in the load and once in the save. The two literals have to agree, and nothing enforces that. If one were changed alone, the application would save under one key and load from another, and the cache would quietly appear empty after a restart. A single private constant, CACHE_KEY, serves both calls. Its value stays exactly as it is, because data already saved on devices is stored under that key.

The default "0" is repeated for dataTime, sunRise, sunSet, uvi, both coordinates, all eight values in Data, the three in Rain and the two in Snow. These are all numbers kept as strings, and the literal means the same thing each time. I give it one name, DEFAULT_NUMBER. The integer fields such as visibility keep their plain 0, since they are not strings and do not share this convention.

The constant belongs in the companion, because the constructor and the nested data classes can all refer to it there without a qualifier. I make it a const val rather than an ordinary val for a specific reason: the initializer of instance builds a Weather through Gson while the companion is still initializing. A compile-time constant is inlined where it is used, so the defaults do not depend on the order in which the companion's properties are set up.

I considered going further and merging the hour fields of Rain and Snow into a shared type, since both have oneHour and threeHour. I decide against it. The fields in Rain are nullable and those in Snow are not, so a common type would either change a public property type or need extra declarations to preserve the difference. That would add more structure than it removes. I also leave the SerializedName annotations alone, even where the name equals the property name, because they fix the JSON format independently of the Kotlin names.

The refresh check is one return expression joining three conditions: the cached city is empty, the requested city differs, or the data is too old. The first two ask whether the snapshot belongs to the city, and the third asks about its age. I move each question onto the snapshot as a private function, isFor and isExpired, and needUpdate then says that an update is needed when the cached weather is not for this city or has expired.

The empty city name needs care. It is tempting to reduce isFor to a plain equality, but then needUpdate("") with an empty cache would be decided by the age alone. Today cityName is "" in that case, so the isEmpty condition makes the result true at once. With equality alone, "" would match "" and the decision would fall through to the age. Therefore isFor requires cityName to be non-empty as well as equal to city, and needUpdate("") on an empty cache still returns true.

Evaluation order matters too, because dataTime.toLong() throws for text that is not a whole number. Suppose the cached cityName is "Paris", dataTime is "abc" and the request is for "Oslo". The present expression returns true at the city comparison and never parses dataTime. The new one finds isFor false, so the negated term is true and isExpired is not called. If the request is for "Paris" instead, both versions reach the parse and throw NumberFormatException. Computing both answers into local variables first would have broken the first case, which is why I use functions and a short-circuiting ||.

The age arithmetic itself is unchanged. A dataTime of "1000" still becomes 1,000,000 milliseconds, and the strict greater-than against Constants.UpdateTime stays, so an age exactly equal to that limit is still accepted. The comment about seconds and milliseconds moves along with the calculation, because it would explain nothing if it stayed in needUpdate. One detail does differ internally: needUpdate reads instance once into a local instead of up to three times, so all its conditions look at the same snapshot even if another thread assigns a new one meanwhile.

For temp(), the if/else with two returns and two separate comments says something quite small. A single expression is enough, with one comment above it. With data.temp equal to "21.7", the present code parses 21.7, truncates it and returns "21", and the new expression does the same. With an empty string, both give "-". For "-3.6" both give "-3", and other non-numeric text still throws, because I keep the same toDouble and toInt calls.

In the setter, I keep memory updated before storage, so readers see the new value even when saving fails. The chained call still obtains the editor before it serializes the value, as the present lines do, and it still ends in commit. Switching to apply might look attractive, but it would make the write asynchronous, and that is a behaviour change outside this task. I also leave the separate Gson() constructions as they are, since each is a complete call and sharing one instance is a different concern.

Compatibility depends on the public surface. WeatherFragment calls Weather.needUpdate(city) and temp(), while WeatherUtils and Widget read sunSet, currentTimezoneOffset and data.tempMax through Weather.instance. All of those names and types remain, and JvmStatic stays on instance, so Java code can keep using the static accessors. The new members are private, and the two functions have no backing fields, so Gson has nothing extra to serialize.

A test should pin down the decisions rather than the structure. For needUpdate it should cover an empty cache with an empty city, a different city with an unparseable dataTime, a matching city with fresh data, and a matching city with the default dataTime, which counts as expired. For temp() the inputs "", "21.7" and "-3.6" are sufficient. A further test should assign instance and check that the JSON lands under "weather_cache", and another should parse "{}" and confirm that the string readings are still "0". The cache tests probably need a prepared App.preferences, since the companion reads it on first use.

@@ -31,7 +31,7 @@
 
     // 数据采集时间
     @SerializedName("dataTime")
-    val dataTime: String = "0",
+    val dataTime: String = DEFAULT_NUMBER,
 
     // 	用户时区偏移
     @SerializedName("currentTimezoneOffset")
@@ -42,17 +42,17 @@
     val data: Data = Data(),
 
     @SerializedName("sunRise")
-    val sunRise: String = "0",
+    val sunRise: String = DEFAULT_NUMBER,
 
     @SerializedName("sunSet")
-    val sunSet: String = "0",
+    val sunSet: String = DEFAULT_NUMBER,
 
     @SerializedName("visibility")
     val visibility: Int = 0,
 
 //    紫外指数
     @SerializedName("uvi")
-    val uvi: String = "0",
+    val uvi: String = DEFAULT_NUMBER,
 
 //    状态
     @SerializedName("weather")
@@ -72,57 +72,57 @@
 ) {
     data class Coordinate @JvmOverloads constructor(
         @SerializedName("lat")
-        val latitude: String = "0",
+        val latitude: String = DEFAULT_NUMBER,
 
         @SerializedName("lon")
-        val longitude: String = "0"
+        val longitude: String = DEFAULT_NUMBER
     )
     data class Data @JvmOverloads constructor(
         // 体感温度
         @SerializedName("feelLikeTemp")
-        val feelLikeTemp: String = "0",
+        val feelLikeTemp: String = DEFAULT_NUMBER,
 
         // 地面气压
         @SerializedName("groundPressure")
-        val groundPressure: String = "0",
+        val groundPressure: String = DEFAULT_NUMBER,
 
         // 湿度
         @SerializedName("humidity")
-        val humidity: String = "0",
+        val humidity: String = DEFAULT_NUMBER,
 
         // 气压
         @SerializedName("pressure")
-        val pressure: String = "0",
+        val pressure: String = DEFAULT_NUMBER,
 
         // 海平面气压
         @SerializedName("seaPressure")
-        val seaPressure: String = "0",
+        val seaPressure: String = DEFAULT_NUMBER,
 
         // 实时温度
         @SerializedName("temp")
-        val temp: String = "0",
+        val temp: String = DEFAULT_NUMBER,
 
         // 最高温度
         @SerializedName("tempMax")
-        val tempMax: String = "0",
+        val tempMax: String = DEFAULT_NUMBER,
 
         // 最低温度
         @SerializedName("tempMin")
-        val tempMin: String = "0"
+        val tempMin: String = DEFAULT_NUMBER
     )
 
     data class Rain (
         // 1 小时降水
         @SerializedName("oneHour")
-        val oneHour: String? = "0",
+        val oneHour: String? = DEFAULT_NUMBER,
 
         // 3 小时降水
         @SerializedName("threeHour")
-        val threeHour: String? = "0",
+        val threeHour: String? = DEFAULT_NUMBER,
 
         // 降雨概率
         @SerializedName("rainPop")
-        val rainPop: String? = "0"
+        val rainPop: String? = DEFAULT_NUMBER
     )
 
     data class Snow (
@@ -130,64 +130,63 @@
          * 1 小时降雪量
          */
         @SerializedName("oneHour")
-        val oneHour: String = "0",
+        val oneHour: String = DEFAULT_NUMBER,
 
         /**
          * 3 小时降雪量
          */
         @SerializedName("threeHour")
-        val threeHour: String = "0",
+        val threeHour: String = DEFAULT_NUMBER,
 
 
     )
 
     // 返回温度的整数部分
-    fun temp(): String {
-        /**
-         * An empty temperature string shows "-", so the number parse below is never given an empty
-         * string.
-         */
-        if (data.temp.isEmpty()) {
-            return "-"
-        } else {
-            // The value is parsed as a Double and truncated toward zero, so "21.7" gives "21" and
-            // "-3.6" gives "-3". Any other non-numeric text throws NumberFormatException.
-            return data.temp.toDouble().toInt().toString()
-        }
-    }
+    // An empty temperature string gives "-". Any other text is parsed as a Double and truncated
+    // toward zero, so "21.7" gives "21" and "-3.6" gives "-3". Other non-numeric text throws
+    // NumberFormatException.
+    fun temp(): String =
+        if (data.temp.isEmpty()) "-" else data.temp.toDouble().toInt().toString()
+
+    // An empty cityName means that no weather is cached, so it matches no city, not even "".
+    private fun isFor(city: String): Boolean = cityName.isNotEmpty() && city == cityName
+
+    // dataTime is in seconds and is scaled to milliseconds. For example, "1000" becomes
+    // 1,000,000 ms. The default always counts as expired, and a non-numeric dataTime throws.
+    private fun isExpired(): Boolean =
+        System.currentTimeMillis() - dataTime.toLong() * 1000 > Constants.UpdateTime
 
     companion object {
+        // Default of the numbers that are kept as strings.
+        private const val DEFAULT_NUMBER = "0"
+
+        // Preferences key of the shared copy, for both loading and saving.
+        private const val CACHE_KEY = "weather_cache"
+
         /**
-         * Runs once, when the companion is first used, so App.preferences must be ready by then.
-         * With no cache the "{}" fallback leaves every field at its default, so cityName is empty.
+         * The initial load runs once, when the companion is first used, so App.preferences must be
+         * ready by then. With no cache the "{}" fallback leaves every field at its default, so
+         * cityName is empty.
          */
-        private var Instance: Weather = Gson().fromJson(App.preferences.getString("weather_cache", "{}"), Weather::class.java)
-
         @JvmStatic
-        var instance: Weather
-            get() {
-                return Instance
-            }
+        var instance: Weather =
+            Gson().fromJson(App.preferences.getString(CACHE_KEY, "{}"), Weather::class.java)
             set(value) {
                 // The in-memory copy is replaced before anything is stored, so readers see the new
                 // value even if writing the preferences fails.
-                Instance = value
-                val editor = App.preferences.edit()
-                editor.putString(
-                    "weather_cache", Gson().toJson(value)
-                )
+                field = value
                 // commit writes synchronously on the calling thread.
-                editor.commit()
+                App.preferences.edit()
+                    .putString(CACHE_KEY, Gson().toJson(value))
+                    .commit()
             }
 
         // data cache not older than 30 minutes
         @JvmStatic
         fun needUpdate(city : String): Boolean {
-            // dataTime is in seconds and is scaled to milliseconds. For example, "1000" becomes
-            // 1,000,000 ms. The default "0" always counts as stale, and a non-numeric dataTime
-            // throws.
-            return instance.cityName.isEmpty() || city != instance.cityName ||
-                    System.currentTimeMillis() - instance.dataTime.toLong() * 1000 > Constants.UpdateTime
+            // The age is only checked when the city matches.
+            val cached = instance
+            return !cached.isFor(city) || cached.isExpired()
         }
     }
 }
